When the index card cannot be fetched, the screen is left as an empty form with only a toast, and there is no way to try again short of leaving the screen and coming back. Pressing accept does nothing at all because there is no card yet.

After a failed fetch, the error message should stay on screen in place of the empty form. Tapping that message should start a new fetch, and so should pressing accept while no card is loaded. On a slow or flaky connection, users can then recover without navigating away.

Today `fetchData` shows the spinner with the fetching text and hides the scrollview, then asks the server for the card. On success it stores the card, builds the widgets through `setData` and shows the form. On error it calls `setProgressVisibility("", false, true)` and shows a toast. That hides the spinner, clears and hides the progress text, and makes the scrollview visible, even though `setData` never ran and the scrollview is empty. Once the toast fades, the user is looking at a blank page.

The only entry point to `fetchData` is `getRealView`, so a new attempt needs a new view. The accept button does not help either. Its listener starts with `if(mIndexCard == null) { return; }`, and after a failed fetch `mIndexCard` is still null, so the tap is silently swallowed. From the user's side the screen looks broken rather than offline.

I want the failure to be recoverable in place. The fragment needs to remember that the last fetch failed, so I add a private boolean, `mFetchFailed`. It is set in the fetch error callback and cleared at the very start of `fetchData`. Clearing it at the start, rather than on success, matters. As soon as a retry is underway, further taps on the old error text, or further presses of accept, are ignored. That keeps repeated tapping from firing several overlapping requests, each of which would later call `setData` into the same holder.

The error message should stay visible after the spinner disappears. `setProgressVisibility` ties the text's visibility to the spinner's, so it cannot show text without a spinner. Rather than change its three-argument signature, which the save listener also uses, I add a four-argument form that takes the text visibility separately. The existing method then delegates with `progressVisible` passed for both. Every current call keeps its exact behaviour, and only the fetch error path uses the new form.

In the fetch error path I call `setProgressVisibility(message, false, true, false)`. The spinner is hidden, the server's message is shown in the progress text, and the scrollview is hidden, since it holds nothing. The toast stays as it is, so the user still gets the same message as before, plus one that persists.

For the retry gesture I attach a click listener to `progressText` in `initComponents`, where the views are looked up. The listener only acts when `mFetchFailed` is true and `getActivity()` is not null. The null check follows the file's own habit in every network callback, because `fetchData` calls `getString` and needs an attached fragment. While a normal fetch is running, the text shows the fetching message and is clickable, but the flag is false, so taps do nothing. I considered attaching and detaching the listener in the callbacks instead. A single listener guarded by the flag is simpler, and it survives `getRealView` being called again, because `initComponents` runs every time.

The error message may be null or empty. In that case the progress text is visible but blank, and there is nothing visible to tap. That is the main reason I also give the accept button a role. When `mIndexCard` is null and `mFetchFailed` is true, pressing accept calls `fetchData()` before returning. Without a card there is nothing to save, so accept has no better meaning in that state. When `mIndexCard` is null only because the first fetch is still in flight, the flag is false and accept keeps doing nothing, as today.

The save path is untouched. Its error callback still uses the three-argument call, and its success callback still hides the top bar's progress and cancel button. The flag cannot be true during a save unless a later fetch has failed, because a save only starts once `mIndexCard` is set, and that happens only in a successful fetch, which was preceded by clearing the flag.

I also checked what a successful retry does to the widget maps and the holder. After a failed fetch `setData` never ran, so `scrollViewHolder` is still empty and the three maps hold nothing from this view. A successful retry builds the form exactly as a first successful fetch would, then shows the scrollview through the unchanged success path.

Here is an example. Suppose the fetch fails with the message "No connection". Today the spinner and text are hidden, the progress text is "", the empty scrollview is shown, a toast reads "No connection", and accept returns without effect. Afterwards the progress text reads "No connection" and stays visible, and the spinner and scrollview are hidden. Tapping the text, or accept, sets `mFetchFailed` to false, shows the spinner with the fetching string, and issues a new request. If that request succeeds, the form appears with the fetched answers.

Here is a second example, where the server's message is "". Today the result is the same blank page. Afterwards the visible text is blank, so tapping it is unlikely, but accept still triggers the new fetch because the flag is set. If the retry fails again, the flag is set again and the same state returns.

One more case is the view being recreated while in the failed state. `getRealView` runs `initComponents` and then `fetchData`, which clears the flag and starts fresh. A reply that lands after the fragment is detached is still dropped by the existing `getActivity() == null` checks, and those checks now also keep the flag from being set on a detached fragment.

I also update the class comment, so it no longer implies that fetching happens only once per view, and I add comments in the error path and the accept handler explaining the new behaviour.

A test should pin down several things. After a fetch error, the progress text is visible with the error message, the spinner is gone and the scrollview is gone. A click on the progress text in that state starts a second fetch, while a click during a normal in-flight fetch does not. Accept with no card triggers a fetch only after a failure. A second failure leaves the screen in the same recoverable state. A test should also check that the save flow's visibility calls are unchanged.

@@ -36,7 +36,8 @@
 /**
  * Builds a form from the index card sent by the server, writes the user's answers back into that
  * same object and posts it. setChild must run before the view is created, because fetchData reads
- * currentUser.id straight away.
+ * currentUser.id straight away. If fetching fails, the error text stays on screen, and tapping it
+ * or pressing accept fetches the card again.
  */
 public class DynamicIndexCardFragment extends BaseFragment implements ChildConsumer {
 
@@ -67,6 +68,12 @@
      * The dynamic indexCard
      */
     private DynamicIndexcard mIndexCard;
+
+    /**
+     * True while the last fetch of the index card has failed and no card is shown. The error
+     * text can then be tapped, or the accept button pressed, to fetch the card again.
+     */
+    private boolean mFetchFailed = false;
 
     /**
      * Currentuser
@@ -89,13 +96,26 @@
      * @param scrollviewVisible Shows the scrollview
      */
     private void setProgressVisibility(String text, boolean progressVisible, boolean scrollviewVisible){
+        setProgressVisibility(text, progressVisible, progressVisible, scrollviewVisible);
+    }
+
+    /**
+     * Changes visibility settings for progress-components, with the text shown on its own
+     * @param text Text shown with the progress
+     * @param progressVisible Show the circle progress
+     * @param textVisible Show the text
+     * @param scrollviewVisible Shows the scrollview
+     */
+    private void setProgressVisibility(String text, boolean progressVisible, boolean textVisible, boolean scrollviewVisible){
         scrollview.setVisibility(scrollviewVisible ? View.VISIBLE : View.GONE);
         progressText.setText(text);
         progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-        progressText.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
     }
 
     public void fetchData() {
+        // A new attempt starts; taps on the old error text are ignored until it fails again.
+        mFetchFailed = false;
         setProgressVisibility(getString(R.string.indexcard_alert_fetching_data), true, false);
 
         // Get dynamic indexcard from server
@@ -122,7 +142,10 @@
             @Override
             public void onError(String message, int errorCode) {
                 if(getActivity() != null) {
-                    setProgressVisibility("", false, true);
+                    // No card was fetched, so the empty form stays hidden. The message stays on
+                    // screen and can be tapped to try again.
+                    mFetchFailed = true;
+                    setProgressVisibility(message, false, true, false);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -184,6 +207,11 @@
             @Override
             public void onMenuRightClick() {
                 if(mIndexCard == null) {
+                    // Without a card there is nothing to save. If fetching it failed, pressing
+                    // accept tries again instead.
+                    if(mFetchFailed) {
+                        fetchData();
+                    }
                     return;
                 }
                 setProgressVisibility(getString(R.string.settings_pref_notifications_receive_pictures_and_video), true, false);
@@ -233,6 +261,17 @@
         scrollview = v.findViewById(R.id.fragment_indexcard_scrollview);
         scrollViewHolder = v.findViewById(R.id.fragment_dynamicindexcard_scrollviewholder);
 
+        // After a failed fetch the error text is left on screen; tapping it fetches again. While a
+        // fetch is running the flag is false and taps are ignored.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mFetchFailed && getActivity() != null) {
+                    fetchData();
+                }
+            }
+        });
+
         // Dynamic views are rebuilt from scratch by setData, so any leftover children are removed
         // first.
         if(scrollViewHolder.getChildCount() > 0) {
